The article list can end up showing the wrong content when loads overlap. Every time the screen resumes it starts a fresh load, but an earlier load may still be waiting for its answer. Whichever answer arrives last currently wins. A late answer from an older load can put back an out-of-date list. If that older answer carries a "page" value, it can also make the newer load append instead of replace, so articles appear twice. Only the answer to the most recent load should update the list, the page and the scroll position.

Loading starts in onResume. It sets page back to 1 and calls loadArticles, which fires a request whose callback probably runs on a background thread. That is why the callback posts its work through AppUtils.runOnUiThread. Nothing prevents a second load from starting while the first is still in flight. A user who opens the screen and quickly taps the add icon or the write text, then comes straight back, triggers onResume twice. Returning from the detail screen works the same way, and so does any other interruption. Each call starts its own request, and the two callbacks can finish in either order.

The current onResponse decides between replace and append by reading the page field on the background thread: firstPage = page == 1. Then, if the response has a "page" key, it writes page = jso.getInt("page") on that same background thread. The comment there says firstPage is "taken before page is overwritten, so replacing or appending follows the page this load started with". That holds for a single load. It fails once two loads overlap, because the value read is not the one this load started with. It is whatever the field holds when this particular response arrives, and an earlier response may already have overwritten it.

Two concrete cases show the damage. In the first, load A starts, then onResume runs again and starts load B after setting page to 1. A's response arrives with "page": 2 and writes page = 2 before B's response comes in. B then computes firstPage as 2 == 1, which is false. Its step skips articles.clear() and calls addAll on top of the list A just installed. Every article now shows twice in the grid. In the second case, B answers first and A answers after. A reads page as 1, so firstPage is true, and A replaces B's newer list with its own older one. If the user had just written an article and come back, that article vanishes again until the next resume.

The scroll step has a related flaw. It is posted separately and reads the page field only when it runs, as its own comment admits. With overlapping loads, the value it sees may have been written by a different response than the one that posted it. The field is also written from a background thread and read on the UI thread with no synchronization. That works by accident today, but it is not something to build on.

What I want is simple to state. Each load should know which page it started from. Only the most recently started load may touch page, the scroll position or articles. Those three changes should happen together on the UI thread. onResume and loadArticles already run on the UI thread, so a plain int counter kept there is enough and needs no locking. loadArticles increments a loadGeneration field and captures the new value in a final local, generation. It also captures the current page in a final local, requestedPage. Both are taken before the request is even created, so no response can have changed them yet.

In onResponse, I keep all JSON work on the background thread, where it is today. That covers the Gson parse of "ret", jso.has("page"), and jso.getInt("page"), read into the finals hasPage and responsePage. Keeping getInt there preserves the current failure behaviour exactly. A missing "ret" array, or a "page" that is not a number, throws JSONException, which is caught below, and nothing is posted at all. Today a bad "page" also throws before either runnable is posted, so the outcome is identical.

Everything that changes state then moves into a single runnable. It first compares generation with loadGeneration and returns if they differ. Otherwise it computes firstPage from requestedPage, stores responsePage into page when hasPage is true, and scrolls to position 0 if page is 1. Finally it clears the list when firstPage is true, adds the loaded articles and calls refreshView. The scroll-then-update order inside this step matches the order in which the two runnables are posted today, so a single load looks exactly as it did before.

I considered two alternatives the code itself suggests. One is to cancel the earlier call. ApiRequest hides the okhttp3 Call it creates and only hands it back inside the callback, so cancelling would mean changing that class, which is outside this screen's job. The other is to keep a per-request "is this still current" flag on the callback object. That is more state than needed: a counter already says whether any newer load has started, and it costs one int. Guarding the whole UI step, rather than only the list update, also covers the scroll and the page write. A stale response can therefore no longer leak its "page" into the field the next load reads.

onFailure stays as it is: it still dismisses the progress dialog unconditionally. If I made a stale failure skip the dismissal, the dialog could stay up forever, because a successful response does not dismiss it. Leaving the grid untouched on failure is already the documented behaviour.

Replaying the examples under the new code gives the right results. Load A starts with generation 1 and requestedPage 1. The second onResume sets page to 1 and starts B with generation 2 and requestedPage 1. When A's response arrives, with or without "page": 2, its step sees 1 != 2 and returns. page stays 1, the list is untouched and there is no scroll. B's step sees 2 == 2, computes firstPage as true, stores B's page value if one is present, clears the list and fills it with B's articles. If B answers first and A second, B installs its list and A's later step is dropped. The grid ends up showing B's list either way, with each article once.

A single load behaves as before. Suppose page is 1 and the response says "page": 2. firstPage is true, page becomes 2, there is no scroll, and the list is replaced. That matches the worked example in the existing comment, which I move next to the new firstPage line, where it still holds. If the response has no "page", page stays 1, there is no scroll, and the list is replaced. An empty "ret" on the latest load still empties the list, and refreshView shows the placeholder.

Edge cases worth noting: the counter could wrap only after about two billion resumes, and the inequality check still works after wrapping. requestedPage currently always equals 1, because onResume is the only caller and it resets page first. Capturing it anyway keeps the append path correct if a load-more trigger is added later that calls loadArticles with a higher page. pageSize and startPage stay as they are.

Several comments need updating to stay true. The class header should say the UI step only applies when no newer load has started. The page field comment should say only the latest load overwrites it and that it is touched only on the UI thread. The onResume comment should mention that resuming again supersedes an in-flight load. The old comment about the separate scroll lambda reading the field later no longer applies and goes away with that lambda.

A test should pin down the ordering cases. It would drive two loads by calling onResume twice and answer them in both orders, once with "page": 2 in the first answer. It should assert that the grid ends up with exactly the second answer's articles, no duplicates, and page equal to the second answer's value. A single-load test should confirm that replace still happens, the placeholder appears for an empty "ret", and a non-numeric "page" leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own articles in a grid and shows a placeholder when there are none. Loading
  * starts in onResume rather than onCreate, so the list reloads each time the screen comes back.
- * The network callback parses the "ret" array and posts a UI-thread step that replaces or extends
- * articles and calls refreshView. refreshView toggles the placeholder and creates the adapter once
- * over the same list, afterwards only notifying it.
+ * The network callback parses the "ret" array and posts a UI-thread step that, if no newer load
+ * has started since, replaces or extends articles and calls refreshView. refreshView toggles the
+ * placeholder and creates the adapter once over the same list, afterwards only notifying it.
  */
 package com.renlabex.shoprebate.activity;
 
@@ -60,9 +60,16 @@
      */
     private ArrayList<ArticleEntity> articles = new ArrayList<>();
     /**
-     * Reset to 1 in onResume; a "page" in the response overwrites it.
+     * Reset to 1 in onResume; a "page" in the response of the latest load overwrites it. Only
+     * read and written on the UI thread.
      */
     private int page = 1;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and its
+     * response is only applied while no newer load has started since. Only touched on the UI
+     * thread.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 12;
     private int startPage = 1;
 
@@ -92,6 +99,12 @@
 
 
     private void loadArticles() {
+        // Called on the UI thread, so both values are taken before any response can arrive.
+        // A newer load bumps loadGeneration, which marks this one as stale.
+        final int generation = ++loadGeneration;
+        // Replacing or appending follows the page this load started with, not whatever page an
+        // earlier response may have written since.
+        final int requestedPage = page;
         new ApiRequest(getBaseContext(), className, 47, "personal", new Callback() {
 
             @Override
@@ -114,23 +127,29 @@
                         // A response without a "ret" array throws JSONException, caught below, and
                         // nothing changes.
                         ArrayList<ArticleEntity> loadedArticles = new Gson().fromJson(jso.getJSONArray("ret").toString(), type);
-                        // Taken before page is overwritten, so replacing or appending follows the
-                        // page this load started with. Example: page is 1 and the response says
-                        // "page": 2; firstPage stays true and the list is replaced.
-                        boolean firstPage = page == 1;
-                        if (jso.has("page")) {
-                            page = jso.getInt("page");
-                            // The lambda reads the field when it runs, so it scrolls to the top
-                            // only if page equals 1 at that moment.
-                            AppUtils.runOnUiThread(() -> {
+                        // The JSON is read here, off the UI thread; a "page" that is not a number
+                        // throws JSONException, caught below, and nothing changes.
+                        final boolean hasPage = jso.has("page");
+                        final int responsePage = hasPage ? jso.getInt("page") : 0;
+
+                        // page, the scroll and the list all change in one step on the UI thread,
+                        // and only if this is still the latest load. A response to an older load
+                        // that arrives late is dropped, so it can neither put back an older list
+                        // nor turn the next load's replace into an append.
+                        AppUtils.runOnUiThread(() -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // Example: the load started with page 1 and the response says
+                            // "page": 2; firstPage stays true and the list is replaced.
+                            boolean firstPage = requestedPage == 1;
+                            if (hasPage) {
+                                page = responsePage;
                                 if (page == 1) {
                                     mGvMyArticle.smoothScrollToPosition(0);
                                 }
-                            });
-                        }
-
-                        // The list is changed on the UI thread, where its adapter is told.
-                        AppUtils.runOnUiThread(() -> {
+                            }
+                            // The list is changed here, where its adapter is told.
                             if (firstPage) {
                                 articles.clear();
                             }
@@ -170,7 +189,9 @@
         super.onResume();
         // className is set here, before loadArticles passes it to the request.
         className = getClass().toString();
-        // The request asks for no page, so each load is the whole list and replaces it.
+        // The request asks for no page, so each load is the whole list and replaces it. Resuming
+        // again before an earlier load has answered supersedes that load, whose response is then
+        // dropped.
         page = 1;
         loadArticles();
         MobclickAgent.onPageStart("MyArticleActivity");
